When a tap on the collage selects nothing, the view gives no clue why. The tap may have landed in a gap, or a slot's mask may have hidden that point. Taps that do select a slot are not traced either. Debug logs should show which slot a tap picks and why a tap misses.

Today `onTouchEvent` works through the slots on ACTION_UP, topmost first. For each one it builds a `Region` from the polygon, clipped to the view, and checks `region.contains(x, y)`. It then asks `maskedOut` whether a transparent mask pixel hides the slot at that point. The first slot that passes becomes `selectedSlot`, and the listener is told. If no slot passes, the loop ends with no sign of it. `maskedOut` also returns true quietly when a mask's alpha is 0. So from the outside, a tap in a gap between polygons looks the same as a tap on a polygon whose mask is transparent there. Both also look like the listener never firing.

I want three debug lines under one tag. The first says which slot a tap selects, with the tap point and `layoutIndex`. The second says a tap hit no slot, and that the old `selectedSlot` stays. The third comes from `maskedOut` and names the mask id and slot that hid the point. I keep `maskedOut` static and return its boolean unchanged, because `drawLayout` and the rest of the file call helpers statically. For the same reason I use a static `TAG` rather than a per-instance name. I move the `x` and `y` computation out of the loop so the miss message can use the same rounded values. Their values do not change, since the event is the same on every pass. A `hit` flag records whether the loop broke. I would rather not add a sentinel such as -1 to the slot value, because `selectedSlot` keeps its old meaning.

Selection, listener calls and the return value stay exactly as they are, and the log calls add only output. Suppose a tap at (10, 20) falls outside every polygon on layout 3 while slot 0 is selected. Today nothing happens. With the change, the log reads "Tap at (10, 20) hits no slot of layout 3; slot 0 stays selected". Now suppose a tap lands where slot 1's mask is clear and slot 0 lies beneath it. The log shows that the mask hid slot 1 at that point, then "selects slot 0". A test could check that the listener and `getSelectedSlot` behave as they do now. `android.util.Log` needs its import.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
      */
     private static final int[] EMPTY_COLORS = {0xFF9E9E9E, 0xFF616161};
 
+    private static final String TAG = "CollageView";
+
     public interface OnSlotClickListener {
         void onSlotClick(int slot);
     }
@@ -85,22 +88,28 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             CollageLayout layout = getCollageLayout();
             Region clip = new Region(0, 0, getWidth(), getHeight());
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            boolean hit = false;
             // The slot drawn last lies on top, so it is tried first.
             for (int i = layout.getShapeList().size() - 1; i >= 0; i--) {
                 int slot = drawOrder(layout, i);
                 Path path = toPath(layout.getShapeList().get(slot));
                 Region region = new Region();
                 region.setPath(path, clip);
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 if (region.contains(x, y) && !maskedOut(getContext(), layout, slot, path, x, y)) {
                     selectedSlot = slot;
+                    hit = true;
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") selects slot " + slot + " of layout " + layoutIndex);
                     if (onSlotClickListener != null) {
                         onSlotClickListener.onSlotClick(slot);
                     }
                     break;
                 }
             }
+            if (!hit) {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") hits no slot of layout " + layoutIndex + "; slot " + selectedSlot + " stays selected");
+            }
         }
         return true;
     }
@@ -113,6 +122,7 @@
             if (maskPair.index == slot) {
                 Rect whole = wholeBounds(path);
                 if (Color.alpha(mask(context, maskPair.id, whole).getPixel(x - whole.left, y - whole.top)) == 0) {
+                    Log.d(TAG, "Mask " + maskPair.id + " hides slot " + slot + " at (" + x + ", " + y + ")");
                     return true;
                 }
             }
